Opening and deleting a file in the list know nothing of each other. If a user taps a file and then deletes it before it has opened, the open request carries on and can still deliver its result for a file the user has just thrown away. A file already marked as being deleted can also still be opened.

Starting a delete should cancel any open still in progress for that same file, when it was started from the same list. Tapping a file marked as being deleted should do nothing. Opens of other files must not be affected.

An open request today has only one owner. After `onFileOpen` builds its `ConsumerSingleObserver`, it subscribes `single3` with it and puts it into `viewModel.disposables`. That composite is good for stopping everything at once, but it keeps no record of which file an observer belongs to. So when a delete arrives for the same id, nothing on the delete path can find the request it ought to stop.

The delete path shows the same gap from its side. Once a chain has been picked, it goes straight on to `viewModel.updateFileList()`, and nothing around that call looks at opens. The open side does not look at deletes either: a non-null entity is the only condition before `remoteUri` is read, and the entity's state is not consulted. The comment above the refresh says the list already shows DELETING for ordinal 1, so the user can see a file as going away and still start opening it.

Take a file with id "a1" whose open is slow. Under the present lines, `onFileOpen("a1")` subscribes the observer, and `onFileDelete("a1")` refreshes the list and starts the delete while that observer stays live. If the open then succeeds, `onSuccess` runs for a file that is gone or going. Under the new lines, the open leaves an entry for "a1" holding one disposable. The delete takes that entry out and disposes it before the refresh, and `onSuccess` is not called for it.

The second input is a file "b7" whose state is already `DELETING`. Presently a tap reads its `remoteUri` and goes on to request it. With the new check the method returns before the URI is read, so nothing is subscribed and nothing is recorded. I compare against the constant and not an ordinal, so this check does not depend on the order of the enum. It covers exactly the files carrying that mark. A delete that leaves the state alone still cancels earlier opens, but does not block a later tap by this check.

I considered clearing `viewModel.disposables` on delete, since it needs no bookkeeping. That would also kill opens of other files and any deletes in flight, which is far too broad. Checking the state when the result arrives is another option, but it lets the request run to its end for nothing, and it would miss a delete that does not change the state. A small map from file id to its running opens gives exactly the reach I want. The view model's composite keeps receiving every observer as it does now, so clearing it still works.

The map's value is a `CompositeDisposable` and not a single observer, because two taps on the same file currently start two requests and I do not want to change that here. Both land under the same id, and a delete stops both. Had I stored one observer per id, the second tap would have hidden the first, and the first would have outlived the delete.

Entries must also go away by themselves. I hang a `doFinally` on `single3`, which runs on success, error and disposal alike, and drops the observer from its group. The group itself is removed once it is empty. The observer is recorded before subscribing, so even a request that ended at once would find its entry to remove. When a delete cancels, the group leaves the map before it is disposed, so the callbacks triggered by that disposal find nothing and return. If the id were opened again later, a stale observer could not remove the newer one, since `delete` only drops the disposable it is given.

The cancel belongs after the branch selection, where a delete is really about to start. A state that ends in `NoWhenBranchMatchedException` never reaches it, and a delete request that does nothing should not cost the user an open either. If the delete later fails, the cancelled open is not resumed; the user has to tap again. For a failed remote delete, that relies on the error consumer moving the state away from `DELETING`, which it probably does but which I need to check.

There are two limits to keep in mind. The fragment creates the listener when it calls `setListener`, so the map lives as long as that listener, and an open started through an earlier instance is not found by a new one. I accept that, as moving the map would mean changing the view model. The plain `HashMap` also assumes the main thread: list callbacks and open results should both arrive there, and clearing the view model probably happens there too. Disposal may interrupt the request, so the open task should tolerate ending after cancellation; clearing the composite already demands the same of it.

A test should pin down four things: a delete while an open is pending disposes that open and its success consumer is never called; two pending opens of one id both stop; a pending open of another id survives; and an open on a `DELETING` entity subscribes nothing. One more case worth having is an open that finishes normally before the delete, where the delete should go ahead with nothing to cancel.

@@ -9,6 +9,9 @@
 package app.obligation.ui2;
 
 import com.renletix.obnetec.ui.custom.filelist.FileListView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -38,12 +41,20 @@
 public final class FileListActionListener implements FileListView.FileListListener {
     public final ObligationRequestFragment fragment;
 
+    // Open requests still in progress, grouped by file id, so that deleting a file can cancel
+    // its own opens and leave those of other files running. Used on the main thread only.
+    private final Map<String, CompositeDisposable> openRequests = new HashMap<>();
+
     @Override
     public final void onFileOpen(String id) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(id, "id");
         ObligationAddDetailsViewModel viewModel = this.fragment.getViewModel();
         UploadFileEntity uploadFileEntity = (UploadFileEntity) viewModel.uploadFileEntities.get(id);
         if (uploadFileEntity != null) {
+            // A file that is being deleted is not opened any more.
+            if (uploadFileEntity.state == UploadFileEntity.UploadState.DELETING) {
+                return;
+            }
             // The remote URI, as a string, is the input of the open task built next.
             String remoteUri = uploadFileEntity.remoteUri.toString();
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(remoteUri, "it.remoteUri.toString()");
@@ -62,7 +73,11 @@
             // Success and error go to separate consumers, so a failed open reaches the error
             // consumer instead of being thrown.
             ConsumerSingleObserver observer = new ConsumerSingleObserver<>(onSuccess, onError);
-            single3.subscribe(observer);
+            // The request is recorded before subscribing, so the finally action always finds it.
+            // That action runs after success, error or disposal.
+            rememberOpen(id, observer);
+            Single trackedSingle = single3.doFinally(() -> forgetOpen(id, observer));
+            trackedSingle.subscribe(observer);
             viewModel.disposables.add(observer);
         }
     }
@@ -97,6 +112,9 @@
                 } else {
                     throw new NoWhenBranchMatchedException();
                 }
+                // Only a delete that really starts gets here; states that delete nothing have
+                // left by now, and their opens go on.
+                cancelOpens(id);
                 // The list is refreshed after the state change and before subscribing, so for
                 // ordinal 1 it already shows DELETING.
                 viewModel.updateFileList();
@@ -111,6 +129,36 @@
         }
     }
 
+    private void rememberOpen(String id, ConsumerSingleObserver<?> observer) {
+        CompositeDisposable opens = this.openRequests.get(id);
+        if (opens == null) {
+            opens = new CompositeDisposable();
+            this.openRequests.put(id, opens);
+        }
+        opens.add(observer);
+    }
+
+    private void forgetOpen(String id, ConsumerSingleObserver<?> observer) {
+        CompositeDisposable opens = this.openRequests.get(id);
+        if (opens == null) {
+            return;
+        }
+        // delete() drops the observer without disposing it.
+        opens.delete(observer);
+        if (opens.size() == 0) {
+            this.openRequests.remove(id);
+        }
+    }
+
+    private void cancelOpens(String id) {
+        // The group leaves the map first, so the finally actions set off by dispose() find
+        // nothing left to remove.
+        CompositeDisposable opens = this.openRequests.remove(id);
+        if (opens != null) {
+            opens.dispose();
+        }
+    }
+
     public FileListActionListener(ObligationRequestFragment fragment) {
         this.fragment = fragment;
     }
